Every loader built on DrawableResEmojiLoader is stuck with the same emojis in the same order. A subclass that wants its own drawables, a different order, or an emoji withdrawn from the offered set has to override the lookups itself and keep them consistent. Let a subclass add or replace named drawables, move chosen emojis to the front, and withdraw an emoji from the offered set. A withdrawn emoji must still resolve by name, so that text already containing it keeps rendering. Loaders that customise nothing must behave exactly as they do today.

DrawableResEmojiLoader is abstract, so it is meant to be extended, yet it gives a subclass nothing to adjust. Both emojisMap and emojiList are private, and the name-to-resource table is filled inside the lazy block of emojisMap. HeartEmojiLoader extends this class, so it gets the built-in names and drawables in the order of the put calls, unless it overrides the public functions.

Overriding those functions is possible today, but it is a poor route. A subclass that wants one more emoji has to build its own DrawableResEmoji, return it from findById, and append it to the result of getEmoInfos. If it forgets one of the two, an emoji is either offered but unresolvable, or resolvable but never offered. Since the base class already derives both answers from one table, it is the right place to accept the variation.

Withdrawing an emoji shows a second limit. At present emojiList is simply emojisMap.values.toList(), so "can be looked up" and "is offered" are the same set. Deleting an entry from the table would therefore remove it from findById too, and that function returns null for an unknown name. Text that already contains the bracketed name would then probably show the raw characters instead of the picture. The two sets have to be allowed to differ, with the map holding everything and the list holding only what is on offer.

I settle on three protected open functions with empty defaults: extraEmojiResources, leadingEmojiNames and hiddenEmojiNames. The alternative I consider is a single hook that hands the subclass the whole mutable table. That would cover additions, but removal through it would bring back the lookup problem, and reordering would mean clearing and refilling the map. Constructor parameters are the other candidate, but they would widen a constructor that the existing subclass calls, whereas functions with defaults leave that call alone.

The extra drawables go into the temporary Int map just before the loop that wraps each entry. At that point a bare putAll resolves to the Int map, for the same reason that the bare put calls do, and the loop then turns built-in and extra entries into DrawableResEmoji objects in the same way. A new name lands after the built-in ones. A name that already exists gets the new drawable and keeps its position, because a mutableMapOf map does not move a key when its value is overwritten.

The list is now computed from names instead of values. I put the leading names in front of all the map keys, call distinct so that each name keeps only its first position, drop the hidden names, and look up what is left in emojisMap. Using mapNotNull means that a leading name missing from the table is skipped rather than causing a failure. Hiding is applied after ordering, so a name that is both leading and hidden stays hidden.

Take a subclass that overrides nothing. The leading list is empty, so orderedNames is just the keys of emojisMap in insertion order. They are already distinct, none is hidden, and each one has a value. The result is the same emoji objects in the same order that values.toList() gives now, with "疑问" still following "可怜". The element type is still EmoInfo, so the inferred return type of getEmoInfos does not change either.

Now take a subclass whose leading names are a list containing "疑问" and whose hidden names are a set containing "傻了". Under the present lines the list ends with "傻了", "可怜", "疑问", and nothing short of overriding getEmoInfos changes that. Under the new lines "疑问" comes first, "傻了" is absent, and "可怜" closes the list. Calling findById with "傻了" still returns the emoji backed by R.drawable.akh, because the map is never filtered.

Timing needs some care. Calling an overridable function from a base class constructor would be unsafe, because the fields of the subclass are not yet initialised. Here the calls sit inside lazy blocks, so they run on first access, which is normally after construction. Each result is used once per loader, so a hook whose answer changes later has no effect on an existing instance. The class comment has to say this, since a subclass author might otherwise expect a live setting.

Recursion is the other trap. If extraEmojiResources called findById, it would access emojisMap while that map is still being built and would enter the same initialiser again without end. The same happens if one of the name hooks calls getEmoInfos. I see no reasonable need for either call, so I state the restriction in the class comment instead of adding a guard. Several existing comments also need correcting: the header calls the table fixed and the list the full emoji set, and the comment on emojiList promises the order of the put calls unconditionally.

Tests should first pin down the default: with no overrides, getEmoInfos returns the same names in the same order as before. Next, an extra name should be found by findById and come last in the list, while an extra entry that reuses a built-in name should change the resId without moving the emoji. For ordering, I would cover a repeated leading name, an unknown one, and one that is also hidden. The most important case is a hidden name, which must be missing from getEmoInfos and still resolve through findById, since that difference is the reason for separating the two sets.

@@ -1,6 +1,7 @@
 /*
- * Supplies bracket emojis backed by a fixed table of named drawable resources. A lazily built map
- * gives lookup by name, and a list built once from that map serves as the full emoji set. Each
+ * Supplies bracket emojis backed by a table of named drawable resources that a subclass can extend.
+ * A lazily built map gives lookup by name, and a list built once from that map holds the emojis on
+ * offer in display order. An emoji that a subclass hides is in the map but not in the list. Each
  * emoji appears as a list cell through createView and bindView, and inline text through the span
  * from createTag. All three casts assume the EmoInfo is a DrawableResEmoji from this loader.
  */
@@ -17,11 +18,19 @@
 import com.yy.huanju.image.HelloImageView
 import dora.voice.changer.R
 
+/**
+ * Without overrides a subclass offers the built-in emojis in their built-in order. It can adjust
+ * them through extraEmojiResources, leadingEmojiNames and hiddenEmojiNames.
+ *
+ * Those functions are read once per loader, when the emojis are first needed, so later changes to
+ * their results have no effect. They must not call findById or getEmoInfos, which depend on them.
+ */
 abstract class DrawableResEmojiLoader(val context: Context) : BracketEmojiProvider() {
 
     /**
-     * Built on first access: a temporary name-to-resource map is filled, then each entry becomes a
-     * DrawableResEmoji whose id is its name.
+     * Built on first access: a temporary name-to-resource map is filled with the built-in and the
+     * extra drawables, then each entry becomes a DrawableResEmoji whose id is its name. Hidden
+     * emojis are included.
      */
     private val emojisMap by lazy {
         mutableMapOf<String, EmoInfo>().apply {
@@ -58,6 +67,8 @@
                 put("傻了", R.drawable.akh)
                 put("可怜", R.drawable.akc)
                 put("疑问", R.drawable.ak0)
+                // Extras come last, so they can replace a built-in drawable of the same name.
+                putAll(extraEmojiResources())
                 // Wrap every drawable resource into an emoji keyed by its name
                 for (entry in entries) {
                     val emoId = entry.key
@@ -72,18 +83,28 @@
 
 
     /**
-     * mutableMapOf keeps insertion order, so this list follows the order of the put calls above;
-     * it is computed once and reused.
+     * The emojis on offer: leading names first, then the rest in table order, without the hidden
+     * ones. mutableMapOf keeps insertion order, so table order is the order of the put calls above
+     * followed by the extras. The list is computed once and reused.
      */
     private val emojiList by lazy {
-        emojisMap.values.toList()
+        val hiddenNames = hiddenEmojiNames()
+        // distinct keeps the first occurrence, so a leading name is not repeated further down.
+        val orderedNames = (leadingEmojiNames() + emojisMap.keys).distinct()
+        orderedNames
+            .filterNot { it in hiddenNames }
+            .mapNotNull { emojisMap[it] }
     }
 
     /**
-     * Returns null for any name not in the table.
+     * Returns null for any name not in the table. A hidden emoji is still found, so text that
+     * already contains it can be rendered.
      */
     override fun findById(emojiId: String) = emojisMap[emojiId]
 
+    /**
+     * Returns only the emojis on offer, so hidden ones are missing here.
+     */
     override fun getEmoInfos() = emojiList
 
     override fun createView(parent: ViewGroup): View =
@@ -108,4 +129,23 @@
         )
     }
 
+    /**
+     * Drawable resources, keyed by emoji name, that this loader has besides the built-in ones.
+     * New names follow the built-in emojis in the iteration order of the map. A built-in name
+     * gets the drawable given here and keeps its place.
+     */
+    protected open fun extraEmojiResources(): Map<String, Int> = emptyMap()
+
+    /**
+     * Names of the emojis to offer first, in this order. All other emojis follow in table order.
+     * Names that are not in the table are ignored.
+     */
+    protected open fun leadingEmojiNames(): List<String> = emptyList()
+
+    /**
+     * Names of the emojis that are no longer offered but can still be looked up by name. Hiding
+     * takes precedence over leadingEmojiNames.
+     */
+    protected open fun hiddenEmojiNames(): Set<String> = emptySet()
+
 }
